The blocking POST closes its output stream, its response stream and the connection by hand, and only on the happy path. When a write or read fails or times out, the stream is left open and the connection is never disconnected. Cleanup should happen on every path, with the listener outcomes unchanged.

Right now send opens the connection, writes the body, calls out.close(), reads the response through readAll and calls connection.disconnect() as the last line of the try block. readAll closes the stream itself after its loop. All three cleanups are plain statements after the work they follow, so any IOException skips them. A read timeout inside readAll leaves the input stream open. A failed write leaves the output stream open. Any failure at all skips disconnect. The catch then returns the onCommunicationError Runnable and the connection is left to the garbage collector.

I want to use try-with-resources for the two streams and a finally block for the connection. HttpURLConnection is not Closeable, so it cannot be a resource. To keep the existing indentation I declare it as null before the try and disconnect it in a finally after the catch, guarded for the case where new URL or openConnection throws before it is assigned. Nesting a second try inside the first would also work, but it would reindent the whole request body for no gain. The response stream becomes a resource right where it is chosen, so send owns it and readAll no longer closes what it was handed. This assumes the build targets an API level that supports try-with-resources, which still has to be checked.

The error stream can be null when an error reply has no body. try-with-resources skips closing a null resource, so the existing in == null check still yields an empty body, and I note this in the comment. status and body stay final. They are assigned only inside the try, and the catch returns, so definite assignment still holds. If close throws after a failed write or read, its exception is suppressed and the original one reaches e.toString(). If close alone throws, it propagates to the catch just as out.close() did before.

Take a 404 with an HTML body. Before and after, the error stream is read, the stream is closed, the connection is disconnected, and onProtocolError gets "HTTP 404: " plus the body. Take a read that times out halfway through readAll. Before, onCommunicationError fires with the stream still open and no disconnect. Now it fires with the same message after both have been released. A test should check that success, protocol-error and timeout paths still reach the same listener method with the same text.

@@ -69,27 +69,28 @@
                                  final NetworkResponseListener listener) {
         final int status;
         final String body;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+            connection = (HttpURLConnection) new URL(request.url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
             // NetworkRequestManager has already URL-encoded the body, so it is plain ASCII, and
             // UTF-8 matches the declared charset.
-            out.write(request.body.getBytes("UTF-8"));
-            out.close();
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request.body.getBytes("UTF-8"));
+            }
             // getResponseCode sends the request if it has not gone yet and blocks until the status
             // line arrives.
             status = connection.getResponseCode();
             // For status 400 and above, getInputStream throws, so the error stream is read
             // instead. That stream may be null when the error reply has no body, and the body then
-            // becomes empty.
-            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            body = in == null ? "" : readAll(in);
-            connection.disconnect();
+            // becomes empty; try-with-resources skips closing a null resource.
+            try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream()) {
+                body = in == null ? "" : readAll(in);
+            }
         } catch (final IOException e) {
             return new Runnable() {
                 @Override
@@ -97,6 +98,10 @@
                     listener.onCommunicationError(callId, e.toString());
                 }
             };
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         // Only a 200 whose body parses as a JSON object counts as success. A 201, a 200 carrying a
         // JSON array, or an HTML error page all go to onProtocolError with the status and body.
@@ -140,7 +145,6 @@
         while ((count = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, count);
         }
-        in.close();
         return bytes.toString("UTF-8");
     }
 }
